The largest gap tolerated between device clock and network time is fixed at six whole hours. Let whoever constructs the use case choose a different limit, precise to the second, so stricter setups become possible. Without a choice, results must stay as today.

Today the tolerance is the private constant MAX_DIFF_HOUR, set to 6, so nothing outside CurrentLocalTimeUseCaseImpl can choose another limit. The check also works on diffHour, which TimeUnit truncates to whole hours. Simply exposing that number would therefore only allow limits in hour steps, and the smallest useful value, 1, would still accept any gap of up to 3,599 seconds. A caller that wants a half-hour limit could not express it.

I make the limit a constructor parameter, maxDiffSeconds, and compare the gap in seconds directly. Seconds are the natural unit because the existing comment already describes the gap between ntpTime and localTime as being in seconds, so the scaling to milliseconds is no longer needed. The parameter goes last and defaults to six hours. UseCaseModule constructs this class, and that call should keep compiling whether it passes its arguments by name or by position. I prefer this to a settable property, because the limit should not change after construction.

The default must reproduce the present boundary exactly. A gap of 21,599 seconds truncates to 5 hours today and returns ntpTime; under the new comparison 21,599 is below 21,600, so it is still accepted. A gap of 21,600 seconds becomes 6 hours today and returns null, and the strict comparison still rejects it. Negative gaps behave the same way, since toHours truncates toward zero and abs is applied in both versions. With a limit of 1,800, a gap of 3,000 seconds returns null, whereas today it truncates to 0 hours and is accepted. A limit of zero or less rejects every gap, which follows from the strict comparison, so I add no separate validation.

The diffHour log message can stay as it is, computed straight from the seconds. The header comment and the comment above the calculation both describe the old behaviour and have to follow. Tests should pin 21,599 and 21,600 seconds in both directions with the default, and one gap on each side of a custom limit such as 1,800.

@@ -2,7 +2,7 @@
  * Decides which current time, in seconds, the auth flow may use. With automatic date and time on,
  * the device clock is returned. Otherwise the first call only sets a stored alert flag and returns
  * null. Later calls compare the device clock with network time and return the network time only
- * when the gap is under six hours. Any exception yields null.
+ * when the gap is under maxDiffSeconds, six hours by default. Any exception yields null.
  */
 package com.weldalia.authentication.domain.usecase
 
@@ -18,10 +18,13 @@
     private val contextDataProvider: ContextDataProvider,
     private val authPreferenceRepository: AuthPreferenceRepository,
     private val networkTimeProtocolRepository: NetworkTimeProtocolRepository,
+    // Gaps between device clock and network time must stay below this many seconds.
+    private val maxDiffSeconds: Long = DEFAULT_MAX_DIFF_SECONDS,
 ) : CurrentLocalTimeUseCase {
 
     companion object {
-        private const val MAX_DIFF_HOUR = 6
+        // six hours
+        private const val DEFAULT_MAX_DIFF_SECONDS = 6 * 60 * 60L
     }
 
     override fun execute(): Long? {
@@ -43,15 +46,14 @@
                     // check diff time from local and server
                     val ntpTime = networkTimeProtocolRepository.getTime()
                     Timber.d("(AuthModule) Server Time : $ntpTime")
-                    // The gap in seconds is scaled to milliseconds for TimeUnit. Example: network
-                    // time 25,200 s ahead gives 25,200,000 ms, which is 7 hours, fails the check
-                    // and returns null. toHours truncates, so a gap of 6 h 59 min counts as 6 and
-                    // is also rejected.
-                    val diffMilli = ntpTime.minus(localTime).times(1000)
-                    val diffHour = TimeUnit.MILLISECONDS.toHours(diffMilli)
+                    // The gap is compared in seconds; the hours are only logged. Example: with the
+                    // default limit, network time 25,200 s (7 hours) ahead fails the check and
+                    // returns null. A gap equal to the limit is also rejected.
+                    val diffSeconds = ntpTime.minus(localTime)
+                    val diffHour = TimeUnit.SECONDS.toHours(diffSeconds)
                     Timber.d("(AuthModule) diffHour : $diffHour")
                     // if the difference either way is less than the conditions
-                    if (abs(diffHour) < MAX_DIFF_HOUR) ntpTime else null
+                    if (abs(diffSeconds) < maxDiffSeconds) ntpTime else null
                 }
             }
         } catch (ex: Exception) {
